The create-player screen reports its two input problems, an empty name and a name that is already taken, only as brief toasts. They vanish after a moment and do not mark the field at fault. The OK button stays active while the name is blank, so the user can only find out afterwards that the form was never valid. Pressing Done or Enter on the keyboard after the nickname does nothing, so the user always has to reach for the button.

Wanted: errors attached to the name field, OK enabled only when a usable name is entered, and keyboard confirmation from the nickname field.

Today the activity wires two text fields, name and nickname, and two buttons, OK and cancel. The OK handler, savePlayer, trims both strings. If the trimmed name is empty it shows the toast "Name cannot be empty." and returns. Otherwise it opens StatsDatabase and inserts the player, and in the match-setup case it also creates an opponent. A DuplicatePlayerException becomes the toast "A player with this name already exists." and the method returns. On success the activity sets the result and finishes.

The weakness is in how the form talks to the user, not in what gets stored. A toast is short-lived and points at nothing. After the duplicate toast the user sees the same form, still filled in, with no clue which field to change. The OK button is enabled from the start, even with a blank or whitespace-only name, so the screen invites a tap that is bound to be rejected. The nickname field, last on the form, ignores the keyboard's action key, which makes this small form slower to fill in than it should be.

My plan is to move both messages onto the name field with EditText.setError, focus that field, and select its contents on a duplicate so the user can simply type over it. I keep the message wording exactly as it is today. The OK button gets enabled or disabled by a small helper, updateOkButton, which checks the same trimmed-length condition that savePlayer uses. A TextWatcher on the name field calls that helper and clears any error once the text changes. The nickname field is given IME_ACTION_DONE, and its editor-action listener calls savePlayer.

I considered keeping the toasts and only adding the button logic. That still leaves the duplicate case, the one case that cannot be prevented up front, reported somewhere away from the input the user has to fix. I also considered checking for duplicates as the user types. That would mean asking StatsDatabase on every keystroke, through a lookup this activity does not use today, and insertPlayer's exception is already the authority on duplicates. The check stays at save time, and only its presentation changes.

I keep the empty-name check in savePlayer even though the button is disabled while the name is blank, because the keyboard path now calls savePlayer directly. A user can press Done on the nickname with an empty name, and that must still be caught. It now shows as an error on the name field with focus moved there, instead of a toast. Both branches of savePlayer and the enabled state test the trimmed string, so whitespace-only names are treated the same everywhere.

The editor-action listener needs some care. With a soft keyboard, onEditorAction usually arrives with actionId IME_ACTION_DONE and a null event. With a hardware keyboard it tends to arrive with an Enter KeyEvent, once for the key going down and once for it coming up. I treat the action as consumed in either case, but call savePlayer only when the event is null or is ACTION_DOWN, so one Enter press cannot insert the player and then hit the duplicate path on the second event. I set the IME option in code because the layout's settings for that field are unknown to me. If the layout makes the field multi-line, the Done key probably will not show, but the Enter handling still works.

The initial enabled state matters too. I call updateOkButton at the end of onCreate, so a fresh screen opens with OK disabled. Because the watcher is attached in onCreate, the framework's later restoration of the EditText text after a rotation should fire afterTextChanged and re-enable the button without extra state handling. Clearing the error in the watcher is explicit, so a stale "already exists" mark never outlives the text it referred to.

With these changes Toast is no longer used anywhere in the class, so its import goes, and the imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView come in. The OK button is kept in a field of type View, since only setEnabled and setOnClickListener are needed and I do not want to assume the button's concrete widget type from the layout. The cancel button, the results, the EXTRA_PLAYER_ID and EXTRA_MATCH_SETUP behaviour, the opponent creation and the start of MatchSetup all stay as they are. PickPlayer and PickPlayers start this activity with a plain intent and read the same result as before.

Two inputs show the difference. With the name "   " and no nickname, the OK button today is enabled, a tap gives the toast "Name cannot be empty." and nothing is saved. With the new code the button is disabled from the start, because the trimmed length is 0. If the user presses Done on the nickname anyway, the name field shows the error "Name cannot be empty." and takes focus, and still nothing is saved. With the name "Player One", already stored, today a tap on OK gives the duplicate toast and leaves the cursor where it was. With the new code the same exception marks the name field with "A player with this name already exists.", focuses it and selects "Player One", and the first character typed replaces the name and clears the error.

Edge cases I have checked: when the database insert succeeds in match-setup mode, the keyboard path behaves exactly like the button, because both call the same method. A DuplicatePlayerException still returns from savePlayer after the finally block closes the database. The Done action on the nickname with a valid name saves immediately, as a tap on OK would.

A test should pin down that OK is disabled for empty and whitespace-only names and enabled once a non-blank character appears. It should check that a duplicate name sets the error text on the name field and leaves the activity running with no result. It should check that the IME Done action on the nickname saves the player and returns RESULT_OK with the id. It should check that a hardware Enter press, down and then up, inserts the player only once.

@@ -2,12 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,7 @@
 
     private EditText nameText;
     private EditText nicknameText;
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,44 @@
 
         nameText = (EditText) findViewById(R.id.edt_name);
         nicknameText = (EditText) findViewById(R.id.edt_nickname);
-        findViewById(R.id.but_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.but_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.but_cancel).setOnClickListener(this);
+
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameText.setError(null);
+                updateOkButton();
+            }
+        });
+
+        // let the keyboard's done / enter key on the last field save the player
+        nicknameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // hardware keys report both down and up; save only once
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePlayer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButton();
     }
 
     @Override
@@ -52,7 +93,8 @@
         String name = nameText.getText().toString().trim();
         String nickname = nicknameText.getText().toString().trim();
         if (name.length() == 0) {
-            Toast.makeText(this, "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+            nameText.setError("Name cannot be empty.");
+            nameText.requestFocus();
             return;
         }
 
@@ -66,7 +108,9 @@
                 opponentId = db.createOpponentForPlayer(playerId);
             }
         } catch (DuplicatePlayerException e) {
-            Toast.makeText(this, "A player with this name already exists.", Toast.LENGTH_SHORT).show();
+            nameText.setError("A player with this name already exists.");
+            nameText.requestFocus();
+            nameText.selectAll();
             return;
         } finally {
             db.close();
@@ -86,6 +130,11 @@
         finish();
     }
 
+    /** OK is only usable while the trimmed name is non-empty. */
+    private void updateOkButton() {
+        okButton.setEnabled(nameText.getText().toString().trim().length() > 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_only, menu);
